Tapping accept or refuse on a stage-apply row reports the position the row had when it was last bound. If applications above it are added or removed and the row itself is not bound again, that position is out of date. The `itemClick` callback then gets the right item with the index of a different row, or an index past the end of the list.

The callback should receive the row's position at the moment of the tap. If the row has no position at that moment, the tap should be ignored. Existing calls to `bindData` must keep working unchanged.

In the pending state, `bindData` gives `tvAccept` and `tvRefuse` click listeners that close over `position`. That parameter is an `Int` fixed when the row is bound, so each listener reports the same number for as long as it stays attached. The item in the closure is still the one the row displays, but the index beside it describes the list as it was at bind time.

This matters because `RecyclerView` does not bind a row again just because its index changed. When an adapter announces a single insertion or removal, the rows below shift and keep their existing bindings. A list of people asking to join a stage is likely to change this way, with requests arriving and being answered while the list is open. I still have to check which notifications the adapter's owner sends. The holder should be correct under any of them, because it offers the position as part of its callback.

Take four pending rows bound at 0, 1, 2 and 3, and suppose the row at 0 is removed with a single-item notification. The last row now sits at 2. Tapping accept on it today calls `itemClick` with its own item, 3 and true, and 3 is past the end of a list of three. With the position read at tap time, the same tap gives the same item, 2 and true.

An insertion goes wrong more quietly. A row bound at 0 moves to 1 when a new application is put on top. Tapping refuse on it today reports 0, which is a valid index but belongs to the newcomer. If the callback uses that index to update or redraw a row, it touches the wrong applicant and nothing fails visibly. Reading the position at tap time reports 1.

The fix is to ask the holder for `bindingAdapterPosition` inside the click handling. The adapter already passes `holder.bindingAdapterPosition` into `bindData`, so the new number uses the same coordinates as the old one. If the adapter has header rows, they are counted in both cases. When nothing has moved since the bind, the callback gets exactly what it gets today.

One alternative is to have the owner redraw the whole list after every change, so that the captured number is always refreshed. That rebinds rows whose content is unchanged, and every owner would have to remember to do it. Another is to look the item up in the adapter's data at tap time. The holder has no typed access to that list, and the lookup would depend on how `ApplyItem` defines equality. The holder already knows its own position, so asking it is simpler than either.

`bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still on screen for its exit animation, and between a full refresh and the layout that follows it. Passing -1 on would invite an out-of-range access in the callback, and falling back to the bound position would bring the stale index back. I drop the tap in that case. In the refresh case the row soon settles and can be tapped again, and in the removal case there is no row left to answer. This is the one difference a callback owner can notice besides the corrected number.

The signature of `bindData` has to stay, because the adapter calls it with a position, an item and the callback. After the change the body no longer reads `position`, so the compiler would warn about it. I keep the parameter, suppress that warning and say in the function's comment that the value is not what taps report. Removing the parameter would be tidier but would break the present call for no gain in behaviour.

Accept and refuse differ only in the boolean they pass, so both go through one private function that reads the position, checks it and calls `itemClick`. That keeps the check for a missing position from drifting apart between the two buttons. The listeners are still attached at the same point with `setOnSafeClickListener`, and the callback remains optional. Two comments become false and need rewording: the one at the top of the file that speaks of the bound position, and the one above the listeners that says the position is captured at bind time.

A test should put the holder in a real `RecyclerView` with several pending items, remove the first with a single-item notification, and check that tapping the last row reports the lowered index with its own item. The same check after an insertion at the top, once for accept and once for refuse, covers the other direction and the boolean. A third case should tap right after a full refresh, before layout runs, and expect no callback. An undisturbed list should still report the index each row was bound with.

@@ -1,14 +1,16 @@
 /*
  * Binds one stage-apply row: the user's name, avatar, vip and bff badges, and accept/refuse
  * buttons whose state follows the item's applyStatus. Only in the pending state are the buttons
- * enabled and given click listeners. Those listeners pass the item, its bound position, and true
- * for accept or false for refuse to the optional itemClick callback.
+ * enabled and given click listeners. Those listeners pass the item, the position the row has when
+ * it is tapped, and true for accept or false for refuse to the optional itemClick callback. A tap
+ * on a row that has no adapter position at that moment is dropped.
  */
 package com.rallenia.obteto.live.ui.adapter.viewholder
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rallenia.obteto.common.utils.makeGone
 import com.rallenia.obteto.common.utils.makeVisible
@@ -29,6 +31,13 @@
     private val STATUS_AGREE = 2
     private val STATUS_REFUSE = 3
 
+    /**
+     * Shows data in this row and wires its buttons to itemClick.
+     *
+     * position is the row's index at bind time. It is kept for callers, but it is not what a tap
+     * reports, because the row can move without being bound again. See notifyItemClick.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindData(position: Int, data: ApplyItem, itemClick: ((ApplyItem, Int, Boolean) -> Unit)?) {
         // A non-empty notename takes the title and the nickname moves to tvDesc. For example,
         // notename "Bo" with nickName "Rob" shows "Bo" over "Rob", while an empty notename shows
@@ -79,15 +88,36 @@
             tvRefuse.text = getStrRes("bonshow_stagemanagement_button_refuse")
             tvAccept.text = getStrRes("bonshow_stagemanagement_button_agree")
 
-            // position is captured at bind time, so the callback gets the index this row had when
-            // it was bound.
+            // The listeners do not capture position. notifyItemClick reads the row's index when
+            // the tap happens, so the callback gets the index the row has then.
             tvAccept.setOnSafeClickListener {
-                itemClick?.invoke(data, position, true)
+                notifyItemClick(data, true, itemClick)
             }
 
             tvRefuse.setOnSafeClickListener {
-                itemClick?.invoke(data, position, false)
+                notifyItemClick(data, false, itemClick)
             }
         }
     }
+
+    /**
+     * Reports a tap on accept or refuse with the position the row has at this moment.
+     *
+     * Rows above this one can come and go without this row being bound again. For example, a row
+     * bound at 3 reports 2 after the row at 0 has been removed.
+     *
+     * The position is NO_POSITION once the row has left the list, and while a full refresh still
+     * waits for its layout. No index would be right then, so itemClick is not called.
+     */
+    private fun notifyItemClick(
+        data: ApplyItem,
+        accept: Boolean,
+        itemClick: ((ApplyItem, Int, Boolean) -> Unit)?
+    ) {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick?.invoke(data, currentPosition, accept)
+    }
 }
